The red badge on a category navigation row is worked out only when the row is bound to its item. If the stored count changes while another screen is in front, the row can come back showing a badge for something already dealt with, or no badge for something new. The badge should match the stored count whenever the list comes back into view, without rebinding the row.

The badge decision sits at the tail of the binding code, straight after setImageIcon, and that is where the row asks AppSharedPreferencesHelper for the count. The answer is therefore a snapshot of the moment of binding. The adapter binds through the item constructor or setItem, so between two binds the row has no reason of its own to look at the stored count again. Whether the activity happens to rebind its list on return still has to be checked, but a row that depends on that is fragile either way.

Take a row whose function id is zaixianjiaofei, bound while the stored count is 2. The badge is on. The user opens the entry, the count probably drops to 0 on the next screen, and the user comes back. Under the present lines nothing reads the count again, so the badge stays on until someone calls setItem. With the new lines the window reports View.VISIBLE on return, the count is read as 0 and the badge goes away. The reverse works too: bound at 0 and raised to 1 while the list is covered, the row comes back with its badge on.

I want the row to handle this itself. The alternative is for callers to pass getItem back into setItem when they resume, but that repeats the title, colours and icon work just to update one small view, and every screen using the row would have to remember it. Instead I give the badge decision its own private method, updateRedPoint, which the binding code calls at the same point as before, and I call it as well from onWindowVisibilityChanged. The conditions on the function id move across untouched, so a bind gives the same badge as today.

The refresh can arrive when no item is bound, for instance on a row built with the Context-only constructor, so updateRedPoint keeps its own null check on mPageItem and does nothing in that case. The child views are no concern on the normal paths, because both the item constructor and onFinishInflate run init before the row can be attached to a window. I react only to VISIBLE, since a hidden window gains nothing from a fresh badge. Attaching a row to a visible window also triggers the callback, so a new row reads the count twice; that is probably a cheap preference lookup. A dialog that leaves the window visible underneath does not trigger a refresh, which I accept, as the need is about returning from another screen.

A test should bind a zaixianjiaofei row with a positive count, set the count to 0, deliver a VISIBLE window change and expect the badge to be gone, then do the same in the other direction. It should also check that a GONE change leaves the badge as it was, and that a row with no item survives a VISIBLE change. No public method changes, so callers of setItem, getItem and getType carry on as they are.

@@ -71,6 +71,16 @@
         init();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored count can change while another screen covers this one, so the badge is read
+        // again each time the window becomes visible. Title, icon and colours stay as bound.
+        if (visibility == View.VISIBLE) {
+            updateRedPoint();
+        }
+    }
+
     private void init() {
         // Clearing first makes a repeated init replace the inflated layout rather than stack a
         // second copy.
@@ -119,6 +129,17 @@
             // default icon string.
             setImageIcon(mPageItem, ivPhoto, iconStr, mContext);
 
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * 刷新小红点。 Reads the stored count for the bound item and shows the badge only while that
+     * count is positive. Runs on every bind and whenever the window becomes visible; does nothing
+     * when no item is bound.
+     */
+    private void updateRedPoint() {
+        if (null != mPageItem) {
             // 是否显示小红点
             if (TextUtils.equals("zaixianjiaofei", mPageItem.getFuncionid())) {//缴费
                 // 设置小红点显示还是不显示
